Dragging the assist view with more than one finger produces sudden jumps. The listener reads whichever finger the touch event currently lists first. If the finger that started the drag lifts while another is still down, the next move reports the whole distance between the two fingers as a single drag step, and the view leaps across the screen.

The drag should stay with one finger at a time. If that finger lifts while others remain, the drag should continue smoothly from a remaining finger with no jump. Single-finger behaviour, including the slop and the callbacks, must stay the same.

Today `onTouch` switches on `motionEvent.getAction()` and reads positions only through `getRawX()` and `getRawY()`. Both always describe the pointer at index 0 of the event. With one finger that is fine. With two fingers the pointer at index 0 is not a stable identity. When the first finger lifts, the remaining finger moves to index 0, and from the next `ACTION_MOVE` on, `getRawX()` suddenly returns a different finger's position.

Worse, the lift itself is never seen. `ACTION_POINTER_UP` is 6. When the lifting pointer sits at index 1 or higher, `getAction()` also carries the index bits, for example 0x106. No case matches either value, so the event falls into `default`, and `lastX`/`lastY` keep the old finger's position.

Here is a concrete example. Finger A goes down at raw (100, 100) and drags to (150, 100). The slop is crossed, `isMoved` is true, and `lastX`/`lastY` are now (150, 100). Finger B goes down at (400, 300), and that `ACTION_POINTER_DOWN` is ignored. A lifts, which is also ignored. B then moves to (405, 302). The move case computes `newX - lastX` = 255 and `newY - lastY` = 202, and `onDrag(255, 202)` fires. Under the new lines, the lift of A is handled: the gesture is handed to B and re-anchored at B's current position (400, 300). The same move then gives `onDrag(5, 2)`, which is what the user actually did.

I want the listener to track the pointer id of the finger that went down first and read that pointer's coordinates on every move. It switches pointers only when that finger lifts. An alternative would be to end the drag as soon as a second finger appears. That would call `onTouchEnd` in the middle of a gesture the user hasn't finished. It would also leave `isMoved` true, with the event stream still being consumed and no way to resume the drag. Following a single pointer fits what the class already promises: one continuous drag from down to up.

The switch moves to `getActionMasked()`. Every value the file already handles (0, 1, 2, 3, 4) has no index bits, so those cases behave exactly as before. Only the masked form lets `ACTION_POINTER_UP` arrive as 6 whatever the pointer's index. `ACTION_DOWN` records `getPointerId(0)` as the active id. `ACTION_UP` and `ACTION_CANCEL` clear it to an invalid marker after the existing `onTouchEnd` logic. A new case 6 checks whether the lifting pointer is the active one. If it is, the case picks the other index, which is 1 when the lifting pointer is at 0 and otherwise 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index is valid. The case then reassigns the active id and re-anchors `lastX`/`lastY`. When some other finger lifts, nothing changes. `ACTION_POINTER_DOWN` needs no case of its own, because the drag simply keeps following its original finger.

Raw coordinates are the awkward part. `getRawX()` has no per-index form on older API levels. I derive a pointer's raw position as `getRawX() - getX() + getX(index)`, using the offset between pointer 0's raw and local values. That offset is the view's translation on screen. It is exact as long as the view is not scaled or rotated, which is probably true for a floating assist view. I put this in two small private static helpers so the move case and the hand-off case use identical arithmetic. For pointer 0 the two local terms cancel, so the helper returns `getRawX()` up to float rounding, and single-finger deltas do not change beyond that rounding.

On the edge cases: in the move case, `findPointerIndex` returns a negative index for an invalid id. That would happen only if a move arrived without a preceding down, and the move is then skipped instead of being measured against stale coordinates. A hand-off before the slop is crossed re-anchors the slop origin at the new finger. A finger that takes over is therefore not counted as having moved by the distance between the two fingers. The comment that says `lastX`/`lastY` stay at the down point needs to mention this re-anchoring, and the header comment should describe the single-pointer rule. `isMoved` is still reset only on down, and the return value still depends only on `isMoved`, so event consumption is unchanged.

The one caller constructs the listener with its presenter and installs it on a view. The constructor and the callback contract are untouched, so nothing there changes. The presenter simply stops receiving the large spurious `onDrag` deltas.

A test should pin down a few things. A single-finger drag must produce the same sequence as before: no callback inside the slop, `onDragStart` once, then a first `onDrag` covering the full distance from the down point. Lifting the second finger must produce no callback and no change in deltas. Lifting the first finger while the second stays down, followed by a move, must produce an `onDrag` equal to the second finger's own movement, as in the (5, 2) case above. After the final `ACTION_UP`, `onTouchEnd` should fire once if a drag started.

@@ -3,6 +3,9 @@
  * once the pointer moves past a slop distance from the down point. After that, each move reports
  * the delta since the previous move, and up or cancel reports the end. Events are consumed only
  * after a drag has begun, and that state lasts until the next down event.
+ * The gesture follows a single pointer, the one that went down first. Extra fingers are ignored
+ * while it stays down; if it lifts before the others, the gesture moves on to a remaining pointer
+ * without a jump in the reported deltas.
  */
 package com.vivo.assist;
 
@@ -17,6 +20,9 @@
     private float lastY = 0.0f;
     private boolean isMoved = false;
     private float touchSlop = 0.0f;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer the gesture follows, or INVALID_POINTER when no gesture is in progress.
+    private int activePointerId = INVALID_POINTER;
 
     public AssistTouchListener(AssistTouchCallback assistTouchListener) {
         callback = assistTouchListener;
@@ -26,10 +32,11 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             // ACTION_DOWN records the start point and clears the drag flag, which is the only
-            // place it is reset.
+            // place it is reset. The first pointer becomes the one the gesture follows.
             case 0:
+                activePointerId = motionEvent.getPointerId(0);
                 lastX = motionEvent.getRawX();
                 lastY = motionEvent.getRawY();
                 isMoved = false;
@@ -41,12 +48,19 @@
                 if (isMoved && callback != null) {
                     callback.onTouchEnd();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case 2:
-                float newX = motionEvent.getRawX();
-                float newY = motionEvent.getRawY();
-                // lastX and lastY stay at the down point until the drag starts, so the slop is
-                // measured from the down point, not per event.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down event was seen for this stream, or the followed pointer is gone.
+                    break;
+                }
+                float newX = getRawX(motionEvent, pointerIndex);
+                float newY = getRawY(motionEvent, pointerIndex);
+                // lastX and lastY stay at the down point until the drag starts, or at the point
+                // where a hand-off to another pointer happened, so the slop is measured from that
+                // point, not per event.
                 if (Math.abs(newX - lastX) > touchSlop || Math.abs(newY - lastY) > touchSlop) {
                     if (!isMoved && callback != null) {
                         callback.onDragStart();
@@ -61,6 +75,18 @@
                 if (isMoved) {
                     lastX = newX;
                     lastY = newY;
+                }
+                break;
+            // ACTION_POINTER_UP: when the followed pointer lifts while others remain, hand the
+            // gesture to another pointer and re-anchor at its position so the next delta starts
+            // from where that finger already is.
+            case 6:
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    lastX = getRawX(motionEvent, newIndex);
+                    lastY = getRawY(motionEvent, newIndex);
                 }
                 break;
             // For ACTION_OUTSIDE with a null callback, control falls into default and nothing
@@ -80,4 +106,14 @@
         }
         return false;
     }
+
+    // MotionEvent reports raw coordinates only for the first pointer, so the raw position of any
+    // other pointer is derived from the offset between the first pointer's raw and local values.
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex);
+    }
+
+    private static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
+    }
 }
